Log records are lost whenever an upload fails. If the device is offline, or the server answers with an internal error, the batch is dropped and nothing tries it again, so the logs from a bad connection never arrive. A failed batch should be kept for a while and sent again later, under the same user, even if no new log task turns up. Memory use and the number of attempts must stay limited, and holding batches in memory only is fine. Batches the server refuses outright, and uploads carrying no records, should not be repeated. Constructing and stopping the uploader must work as before.

The upload method returns nothing and swallows every failure. If `call.execute()` throws because there is no network, the catch prints the stack trace and the method ends. If the server answers 503, the check `code != 200` returns early. In both cases the loop moves on to `queue.take()`, and the payload of the finished task is not kept anywhere by the uploader. For a log channel this is the worst moment to lose data, because a bad connection is often what one wants to read about.

There is a `TYPE_UPLOAD_RETRY` constant, but its branch in `run` does exactly what the `TYPE_UPLOAD` branch does. It does not help here either, since the uploader never tells anyone that an upload failed, so whoever queues a task of that type is probably not reacting to a failure. I leave both branches as they are, and a failure in either is handled the same way.

The first question is who should own the repetition. The service constructs the uploader with itself and the task queue, and otherwise only calls `stop()`, so reporting failures outward would need a new contract with it. Putting the failed task back on `queue` is tempting, but it would come straight round again and spin while the device is offline. It could also block the loop if that queue is bounded, because the loop is its consumer. A small private store inside the uploader avoids both problems.

What I hold is a `Batch`, not the `LogTask`. The task is a mutable object that belongs to others, and its payload may be replaced after the upload returns. A `Batch` takes the config and the payload string at the time of the first attempt, and strings do not change, so a held batch still carries the records it failed with.

The user needs the same care. Today the token is generated from the `ssoId` of whoever is signed in when the request is built. For a batch sent half an hour later that could be a different person, and the logs would be filed under them. So `send` looks the user up on the first attempt and stores the `ssoId` in the batch. The token itself is generated afresh on every attempt, which matters if it carries an expiry. A batch first sent with no user keeps the empty string.

Next is deciding what counts as failed. An exception before a reply means the batch has not been acknowledged, and a code of 500 or above means the server could not handle it. Both leave `settled` false. Any reply below 500 settles the batch, a refusal included, since repeating the same body would mostly earn the same answer. That also covers 429, which one could argue about, but I prefer a simple rule. I read the code before the body, so a 200 whose body then breaks off, or which Gson cannot parse, is not sent a second time.

An upload with a null or empty payload goes out as `[]`. It contains no records, so nothing is lost when it fails, and it probably serves only to fetch a strategy. I do not hold those. Otherwise a quiet device could fill the store with empty arrays and push out real logs.

The timing lives in the loop. While nothing is held, `nextTask` still calls `queue.take()` and blocks as today. While something is held, it polls only until the next retry is due, and a null result means it is time to resend. After each handled task the loop also checks whether the retry is due, so a steady stream of tasks cannot starve the held batches. The first wait is 30 seconds, and it doubles after each failed pass up to ten minutes.

Take a batch of records uploaded while the device is offline, with the network back 20 seconds later. Under the present lines `execute()` throws, the trace is printed and the batch is gone. Under the new lines it is held with one attempt counted, the loop polls for 30 seconds, and the second attempt gets a 200 and removes it. If the server answers 400 instead of failing, both versions send it once and forget it.

Now suppose the network stays away and this is the only batch. The waits are 30, 60, 120, 240, 480, 600 and 600 seconds, so the eighth and last attempt comes after 2130 seconds, a little over 35 minutes, plus the time the requests take. Then the batch is dropped. A pass stops at its first failure, so only the oldest batch uses up attempts while the others wait. A batch that always provokes a 500 therefore cannot block the store forever.

The store holds 20 batches, and when it is full the oldest makes room for the newest. This limits the number and not the size, and whether 20 is comfortable depends on how large the configured batches get, which still has to be checked. The store is a `LinkedBlockingQueue` because file uploads probably run on the thread that delivers the parsed records, and after the `TIMEOUT_SECONDS` wait in `sendFile` gives up, that thread could still be working while the loop carries on. The retry times themselves are touched only by the loop thread.

Two effects will be noticeable on the receiving side. Newer batches can arrive before older held ones, and a batch whose reply was lost on the way back may arrive twice. I accept both, since an occasional duplicate is better than a gap. A late success can also bring a new strategy, which goes through the same `saveStrategy` check and reaches the service with the config the batch was first sent with. How the service treats an older config there is worth a look.

Stopping needs a small adjustment. A thread blocked in `take()` still leaves only after an interrupt. One waiting with held batches now wakes when its wait ends, skips the resend because the flag is false, and leaves the loop. Since that path relies on the flag with no interrupt involved, I make `running` volatile. Whatever is still held then is lost, as is anything held when the process dies. Writing it to disk would be a separate and larger step.

A test should run the uploader against a fake HTTP client. It should pin that a thrown call and a 503 both lead to a second request with the same body, that a 400 does not, and that an empty payload is never repeated. It should also change the signed-in user between two attempts and expect the first user's `ssoId` to reach the token generator. The last cases are the eighth failure, after which no further request comes, and the twenty-first held batch, which pushes out the first.

@@ -4,7 +4,8 @@
  * batches. Each upload is a PUT with a version header taken from config.uploadToken and a token
  * generated from the user's ssoId. A 200 reply with a body is parsed as a new LogConfig, saved
  * through LogStrategyManager and, once saved, passed to the service together with the old config.
- * sendFile blocks the loop on a latch, so tasks are handled one at a time.
+ * sendFile blocks the loop on a latch, so tasks are handled one at a time. A batch of records that
+ * gets no reply, or a reply of 500 or above, is held in memory and sent again later by the loop.
  */
 package cn.alnora.commonsdk.log.upload;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,6 +54,23 @@
      */
     public static final long TIMEOUT_SECONDS = 10 * 60;
 
+    /**
+     * A batch is sent at most this many times, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * The most batches held for another attempt. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * The wait before held batches are sent again. It doubles after each failed pass, up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_SECONDS = 30;
+    private static final long MAX_RETRY_SECONDS = 10 * 60;
+
     public static final String HEADER_LOG_VERSION = "x-uni-v-log";
     public static final String HEADER_TOKEN = "uni-jwt-token";
 
@@ -60,9 +79,37 @@
 
     /**
      * stop() only clears this flag. A thread blocked in take() leaves the loop only after an
-     * interrupt, when the catch sees the flag false.
-     */
-    private boolean running = true;
+     * interrupt, when the catch sees the flag false. While batches are held the wait is limited,
+     * and the thread leaves when it ends.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Batches waiting for another attempt, oldest first. The listener in sendFile may add to it
+     * from another thread.
+     */
+    private final BlockingQueue<Batch> pending = new LinkedBlockingQueue<>(MAX_PENDING);
+
+    /**
+     * Used by the loop thread only. A delay of 0 means that no retry is scheduled.
+     */
+    private long retryDelaySeconds = 0;
+    private long retryAtNanos;
+
+    /**
+     * One payload with the config and user of its first attempt.
+     */
+    private static class Batch {
+        final LogConfig config;
+        final String payload;
+        String ssoId;
+        int attempts;
+
+        Batch(LogConfig config, String payload) {
+            this.config = config;
+            this.payload = payload;
+        }
+    }
 
     private CountDownLatch latch;
 
@@ -74,9 +121,29 @@
     private static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     private void upload(LogTask task) {
-
+        Batch batch = new Batch(task.config, task.payload);
+        // An upload without records loses nothing when it fails, so it is not held.
+        if (send(batch) || TextUtils.isEmpty(batch.payload)) return;
+        while (!pending.offer(batch)) {
+            pending.poll();
+        }
+    }
+
+    /**
+     * Sends one batch.
+     *
+     * @return false when the batch got no reply or a reply of 500 or above
+     */
+    private boolean send(Batch batch) {
+        boolean settled = false;
+        batch.attempts++;
         try {
-            UserInfo user = UserSession.getUserInfo();
+            // Later attempts keep the user of the first one. With no user, the token is generated
+            // from an empty string.
+            if (batch.ssoId == null) {
+                UserInfo user = UserSession.getUserInfo();
+                batch.ssoId = user != null ? user.ssoId : "";
+            }
             // 从仓库中获取 网络请求
             RepositoryManager manager = RepositoryManager.INSTANCE;
             // The HTTP client comes from the shared repository component for the app context.
@@ -87,14 +154,12 @@
             Request.Builder builder = new Request.Builder().url(path);
 
             // Without a config the version header is sent empty.
-            builder.addHeader(HEADER_LOG_VERSION, task.config == null ? "" : task.config.uploadToken);
-            // With no user, the token is generated from an empty string.
-            String token = user != null ? user.ssoId : "";
-            builder.addHeader(HEADER_TOKEN, TokenUtils.generateToken(token));
+            builder.addHeader(HEADER_LOG_VERSION, batch.config == null ? "" : batch.config.uploadToken);
+            builder.addHeader(HEADER_TOKEN, TokenUtils.generateToken(batch.ssoId));
 
             // A null or empty payload is sent as an empty JSON array.
-            if (!TextUtils.isEmpty(task.payload)) {
-                builder.put(RequestBody.create(JSON_MEDIA_TYPE, task.payload));
+            if (!TextUtils.isEmpty(batch.payload)) {
+                builder.put(RequestBody.create(JSON_MEDIA_TYPE, batch.payload));
             } else {
                 builder.put(RequestBody.create(JSON_MEDIA_TYPE, "[]"));
             }
@@ -103,23 +168,67 @@
             Response response = call.execute();
             Response rsp = response.newBuilder()
                     .build();
+            // Any reply below 500 settles the batch, a refusal included.
+            int code = rsp.code();
+            settled = code < 500;
             // Any exception from the call, the body or Gson is printed, and the strategy stays as
             // it was.
             String body = rsp.body().string();
-            int code = rsp.code();
 
             LogUtils.verboseWithTag(TAG, " log response code : " + code + "  \n body : " + (body.length() > 1500 ? " content size " + body.length() : body));
 
-            if (code != 200 || TextUtils.isEmpty(body)) return;
+            if (code != 200 || TextUtils.isEmpty(body)) return settled;
             LogConfig config1 = new Gson().fromJson(body, LogConfig.class);
 
             // The service is updated only when the new strategy was saved.
-            if (!LogStrategyManager.getInstance().saveStrategy(config1)) return;
-            if (service != null) service.updateStrategy(task.config, config1);
+            if (!LogStrategyManager.getInstance().saveStrategy(config1)) return settled;
+            if (service != null) service.updateStrategy(batch.config, config1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return settled;
+    }
+
+    /**
+     * Waits for the next task, while batches are held only until their retry is due.
+     *
+     * @return the task, or null when the retry is due first
+     */
+    private LogTask nextTask() throws InterruptedException {
+        if (pending.isEmpty()) {
+            retryDelaySeconds = 0;
+            return queue.take();
+        }
+        return queue.poll(retryAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sends the held batches, oldest first, once their retry is due. The first failure ends the
+     * pass and schedules the next one.
+     */
+    private void resendPending() {
+        if (pending.isEmpty()) return;
+        if (retryDelaySeconds == 0) {
+            scheduleRetry(FIRST_RETRY_SECONDS);
+            return;
+        }
+        if (System.nanoTime() - retryAtNanos < 0) return;
+
+        Batch batch;
+        while (running && (batch = pending.peek()) != null) {
+            if (!send(batch)) {
+                if (batch.attempts >= MAX_ATTEMPTS) pending.remove(batch);
+                scheduleRetry(Math.min(retryDelaySeconds * 2, MAX_RETRY_SECONDS));
+                return;
+            }
+            pending.remove(batch);
+            retryDelaySeconds = FIRST_RETRY_SECONDS;
+        }
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        retryDelaySeconds = delaySeconds;
+        retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
     }
 
     @Override
@@ -128,9 +237,13 @@
 
         while (running) {
             try {
-                // take blocks until a task arrives. A task type other than the three constants is
-                // ignored.
-                LogTask task = queue.take();
+                // Blocks until a task arrives or held batches are due. A task type other than the
+                // three constants is ignored.
+                LogTask task = nextTask();
+                if (task == null) {
+                    resendPending();
+                    continue;
+                }
                 LogUtils.verboseWithTag(TAG, " log task type : " + task.taskType);
 
                 if (task.taskType == TYPE_UPLOAD) {
@@ -141,6 +254,8 @@
                     // 根据配置发送解析日志文件
                     sendFile(task);
                 }
+                // Checked after every task too, so a busy queue cannot hold the retry back.
+                resendPending();
             } catch (InterruptedException e) {
                 LogUtils.debugWithTag(TAG, " log task run exception : " + e.getMessage() + " is running : " + running);
                 if (running) continue;
